Searching the service-provider (Asprs) picker is clumsy. Typing several words only matches names that contain that exact phrase, so "station pump" finds nothing for "Pump Station". When a query matches nothing, the list keeps showing the rows from the previous query, which look like results but are not. Results also come back in stored order, so the name that starts with what was typed can end up below weaker matches.

Every typed word should count, in any order. Stronger matches should come first, and a query with no matches should show an empty list. A blank query should bring back every record, and the matched text should stand out in each row.

Right now performFiltering lower-cases the whole constraint and keeps every record from originalItems whose non-blank name contains it as one substring. A query is therefore treated as a single phrase. "station pump" only matches a name with exactly that run of characters, so a record named "Pump Station" is missed. Users of a picker like this usually type the words they remember in whatever order they remember them, so phrase matching is the wrong model here.

The second problem is in publishResults. It only touches the displayed list when results.count is greater than zero. A query with no matches produces count 0, so the rows from the previous query stay on screen. The header comment even admits this by saying the views show "the latest non-empty filter result". Take "Main Pump", "Pump Station" and "Backup pump". Typing "pump" shows all three. Typing on to "pumpx" matches nothing, yet all three rows are still offered as if they matched. A null constraint is ignored in the same way, because it leaves values null and count 0.

The third problem is ordering. Matches are appended in the order of the full set, so the best candidate, a name that starts with what was typed, gets no preference. With the three names above and the query "pump", the current code shows Main Pump, Pump Station, Backup pump.

For matching, I split the query on whitespace into lower-cased words. A record matches when every word occurs somewhere in its lower-cased name. A small static splitTerms helper does the splitting. Both the background filter and the UI-thread publish step need the words, and computing them from the constraint in each place avoids sharing mutable state between threads. The result is either empty or a set of non-empty tokens. Because the string is trimmed before splitting on "\\s+", no empty leading token can appear. That matters later, because the highlighting loop would never advance on an empty term.

A null or blank query now returns a copy of the whole originalItems list, so clearing the field restores every record. Today an empty string already yields nearly everything, but it drops blank-named records, and a whitespace-only query matches only names containing that exact whitespace. Returning the full set is what "no query" should mean. It also brings back the blank-named records that were shown at construction.

For ranking, I sort matches into three groups keyed on the first query word. Names that start with it come first. Names where it starts some later word come second, meaning the character before an occurrence is not a letter or digit. Everything else comes last. I considered a Comparator and Collections.sort, but three bucket lists concatenated in order are simpler, obviously stable, and need no new imports. Within each group the full set's order is kept, so records the caller already sorted stay predictable. The hasWordStartingWith helper starts its indexOf search at 1, because position 0 is the startsWith case, and it keeps scanning later occurrences. That way "apump pump" still counts as a word start.

With the new code, "pump" gives Pump Station first, then Main Pump and Backup pump in their original relative order. "station pump" no longer comes back empty; it gives Pump Station alone. "pumpx" gives an empty list.

publishResults now always clears the displayed list, adds whatever came back, and calls notifyDataSetChanged. A no-match query now shows no rows instead of stale ones. For a drop-down this means it closes rather than offering wrong choices. I keep a null guard on results.values. If performFiltering ever fails, the framework hands back an empty FilterResults with null values, and clearing is then the honest outcome. The surrounding try/catch stays as it is. The comment that used to explain the zero-count shortcut is rewritten to describe the new rule.

Highlighting needs the words from the published query, so publishResults stores splitTerms(contraint) in a new currentTerms field before it refills the list. That field is written only in publishResults and read only in getView, both on the UI thread, so it needs no synchronisation. It starts as an empty array, so rows drawn before any search look exactly as they do now. In getView the call that set the plain name now passes the name through a highlight method. Every occurrence of every current word gets a bold StyleSpan. The three android.text imports and Typeface are the only new imports, all from the platform the file already builds on.

highlight has to tolerate the same inputs the plain setText did. A null name is returned as null, which setText accepts as it does today. With no current words, the name is returned unchanged. One subtle case is that toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original, and setSpan could go out of range. When the lengths differ I skip marking and return the name as is. Overlapping words, such as "pu" and "pump", just stack bold spans over the same characters, which looks the same.

The other ArrayAdapter entry points are untouched. getCount, getItem and getItemId still read items, which is the list clear() and add() modify, and convertResultToString still reports the name. The constructor signature is unchanged, so the dialog fragment that builds the adapter from its persons list keeps working. The snapshot semantics of originalItems are unchanged too.

A caller will notice three differences, and the header comment is updated to state them. The order of results is now ranked. An empty match now empties the list. A blank query shows the full set, including blank-named records.

A test should pin down each of these. Cover multi-word, any-order matching ("station pump" finds "Pump Station") and the grouping order for "pump" on the three sample names. Check that a no-match query leaves getCount at 0, and that a null, empty and whitespace-only query each restore the original size. For highlighting, check that the label text carries a bold span at each occurrence, with none at all before any query has run.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of Asprs records to a list or drop-down view and filters them by typed text. The
  * constructor keeps the given list as the displayed list and a shallow copy as the full set. The
- * filter searches the full set by name and then, on the UI thread, replaces the displayed list's
- * contents with the matches. getCount, getItem, getItemId and getView all read the displayed list,
- * so they show the latest non-empty filter result.
+ * filter searches the full set by name, requiring every typed word to appear in any order, and
+ * ranks names that start with the first word ahead of the rest. On the UI thread it then replaces
+ * the displayed list's contents with the matches, which may be none; a blank query restores the
+ * full set. getCount, getItem, getItemId and getView all read the displayed list, so they show the
+ * latest filter result, and getView marks the matched words in bold.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +44,63 @@
      * one. Later changes to the caller's list are not seen here.
      */
     private ArrayList<Asprs> originalItems;
+    /**
+     * Lower-cased words of the query last published, used by getView to mark the matched parts
+     * of each name. Written and read only on the UI thread.
+     */
+    private String[] currentTerms = new String[0];
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-
-            // A null constraint leaves values null and count 0, which publishResults ignores.
-            if (constraint != null) {
-            	// A new list is built for every query; results.values refers to
-            	// this list.
-            	ArrayList<Asprs> filteredItems = new ArrayList<>();
-                for (Asprs item : originalItems) {
-                    String placeItem = item.getAsprs_name();
-                    // Note: change the "contains" to "startsWith" to only begin with search item
-					if (!activity.isBlankString(placeItem) && placeItem.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    	filteredItems.add(item);
+            String[] terms = splitTerms(constraint);
+
+            // A null or blank query restores the full set, so clearing the text brings every
+            // record back.
+            if (terms.length == 0) {
+            	ArrayList<Asprs> allItems = new ArrayList<>(originalItems);
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
+                return filterResults;
+            }
+
+            // Every word of the query must appear in the name, in any order. Matches are grouped
+            // so that names starting with the first word come first, then names with a later word
+            // starting with it, then the rest; the full set's order is kept within each group.
+            ArrayList<Asprs> startMatches = new ArrayList<>();
+            ArrayList<Asprs> wordMatches = new ArrayList<>();
+            ArrayList<Asprs> otherMatches = new ArrayList<>();
+            for (Asprs item : originalItems) {
+                String placeItem = item.getAsprs_name();
+                if (activity.isBlankString(placeItem)) {
+                	continue;
+                }
+                String lowerName = placeItem.toLowerCase();
+                boolean allFound = true;
+                for (String term : terms) {
+                    if (!lowerName.contains(term)) {
+                        allFound = false;
+                        break;
                     }
                 }
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-            }
+                if (!allFound) {
+                	continue;
+                }
+                if (lowerName.startsWith(terms[0])) {
+                	startMatches.add(item);
+                } else if (hasWordStartingWith(lowerName, terms[0])) {
+                	wordMatches.add(item);
+                } else {
+                	otherMatches.add(item);
+                }
+            }
+
+            // A new list is built for every query; results.values refers to this list.
+            ArrayList<Asprs> filteredItems = new ArrayList<>(startMatches);
+            filteredItems.addAll(wordMatches);
+            filteredItems.addAll(otherMatches);
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
 
             return filterResults;
         }
@@ -67,17 +110,16 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             try {
                 List<Asprs> adapterList = (ArrayList<Asprs>) results.values;
-                // A zero count, from no matches or a null query, leaves the current rows
-                // unchanged.
-                if (results.count > 0) {
-                    // Clearing first makes the displayed list hold exactly the matches after the
-                    // loop.
-                    clear();
+                // The displayed list always holds exactly the latest result, so a query with no
+                // matches shows no rows instead of the previous ones.
+                currentTerms = splitTerms(contraint);
+                clear();
+                if (adapterList != null) {
                     for (Asprs item : adapterList) {
                         add(item);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +132,60 @@
         }
 
     };
+
+    /**
+     * Splits a query into its lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the term starts a word after the first one, that is, occurs right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String lowerName, String term) {
+        int start = lowerName.indexOf(term, 1);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                return true;
+            }
+            start = lowerName.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold. The name is
+     * returned as it is when there is nothing to mark, or when lower-casing changes its length so
+     * that positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : currentTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
 
     protected static final class AsprsViewHolder {
         TextView label;
@@ -151,7 +247,8 @@
 	        }
 
 			if (items != null) {
-	            holder.label.setText(items.get(position).getAsprs_name());
+	            // Words of the latest query are shown in bold within the name.
+	            holder.label.setText(highlight(items.get(position).getAsprs_name()));
 
 				// get the item id
 	        	long iid = items.get(position).get_id();  // do not use
